The update object for a parent organization allows every value to be null, but nothing can tell which settings a given update leaves out. The edit screen, for example, never supplies a sort position or a timezone, and this only becomes apparent by reading each value in turn. Code holding an update should be able to ask which settings are still missing, and whether one particular setting has been given, before it is sent. A flag that is false and an empty name count as given. The organization's id is not a setting. The data sent must stay the same.

UpdateParentOrgDto is a plain holder: a setting goes in through a setter and comes back through a getter. Its class comment says that every field is an object type and that any of them may be left null. That is a deliberate property, since null is how an update expresses that a value was not given. The class has no way to answer the question that follows from it, namely which values were not given.

The gap matters in practice. EditParentOrgFragment builds an update by setting the id, name, type, both visibilities, admin user, address and the two member flags. It sets neither the sort position nor the timezone. Both therefore stay null, without any sign of it in the object. Whether the server treats such a null as "leave alone" or as "clear" still has to be checked, but either way the sender should be able to see what it is leaving out.

Today a caller would have to call ten getters and compare each with null. That check would have to be kept in step with the fields by hand, and it invites a classic slip with the Boolean flags, where false is mistaken for absent. The class that owns the fields is the right place for the answer, because it alone knows what counts as one of its settings.

I name the settings with a nested enum called Setting and add two questions on top of it. unsetSettings returns the constants whose values are null, and isSet answers for a single one. An enum is better than a list of field names as strings: a caller can test for Setting.TIMEZONE and have the compiler catch a typo, and EnumSet gives a compact result whose iteration order is the declaration order. A separate has-method per field would also work, but it would add ten methods and still give no overall answer.

The id stays out of the enum. It says which organization the update is for, so listing it among the missing settings would mix two different problems. An update without an id is aimed at nothing, while an update without a timezone is merely partial. I say this both in the class comment and on the enum, because the class comment speaks of every field being nullable and a reader could otherwise expect the id to be reported as well.

The wire format needs care, because this object is handed to OrgRestService and is probably turned into JSON by a mapper. Depending on the mapper, that works from fields or from getters. So I add no instance field, and I avoid the shape of a getter for the new public methods. unsetSettings has no get prefix, and isSet takes an argument, so neither reads as a bean property. A method named getUnsetSettings would be the natural Java name, but it could end up as an extra property in the request. The comment on unsetSettings records that reason, so nobody renames it for tidiness later.

The lookup from a constant to its field sits in one private method, settingValue, written as a switch. Both public methods go through it, so they cannot disagree about what a setting's value is. Reflection over the fields would save lines, but it would break as soon as names are shrunk for release, and it would need a special case for the id. The default branch throws an IllegalArgumentException, so a constant that is added later without a matching case fails loudly instead of being reported as unset.

Take the update as the edit screen builds it, assuming that every value it passes is non-null. Under the present lines it can only be read getter by getter, and getTimezoneId gives null with nothing to draw attention to it. Under the new lines unsetSettings gives a set holding SORT and TIMEZONE, in that order, and isSet(Setting.TIMEZONE) gives false. For a freshly constructed object the set holds all ten constants, and it still does after setId is called with 7L.

Two values need a firm rule. If setAllowMemberSendMessage receives false, the field holds Boolean.FALSE, which is not null, so isSet(Setting.ALLOW_MEMBER_SEND_MESSAGE) is true. That has to be so, because switching a permission off is a real instruction. If setName receives an empty string, the name likewise counts as set. The edit screen takes the name from a text input, so an empty string is what it supplies when the user clears it. Whether such a name is acceptable is a matter of validation, and the screen already has its own check for that.

I put these rules beside the fields they concern. The comment on the two flags already explains why they are objects rather than primitives, so the remark about false belongs there. The name gets a short comment of its own. Passing null as the setting makes the switch throw a NullPointerException, which seems right to me for a programming mistake, so I add no special handling.

Nothing changes for existing callers. The setters and getters keep their signatures and behaviour, and code that never asks about missing settings gets exactly what it has now. The returned set is built anew on each call, so a caller may modify it without affecting the update, and it does not follow later setter calls. I leave the edit screen alone: whether it should supply a sort position and a timezone is a separate decision, and this only makes the omission easy to detect.

A test should pin down that a new object reports every constant, and that setting the id alone changes nothing. It should then set each value in turn and check that exactly the matching constant disappears, which guards the switch against two swapped cases, such as the two visibilities that share a type. False flags and an empty name deserve explicit cases. Serializing an update with the app's own mapper and checking that no additional property appears would protect the request format.

@@ -2,20 +2,44 @@
  * Bundles the editable settings of an organization into one plain object with getters and setters.
  * These include its type id, name, sort position, timezone, address, admin user and two visibility
  * choices. Unlike OrgDto, it is not Parcelable and carries no member, leader or image data. Every
- * field is an object type, so any of them may be left null.
+ * field is an object type, so any of them may be left null. unsetSettings() tells which settings
+ * are; the id is not among them, since it only says which organization the update is for.
  */
 package rocks.konzertmeister.production.model.org;
 
 import rocks.konzertmeister.production.model.address.AddressDto;
 import rocks.konzertmeister.production.model.appointment.AttendanceVisibility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateParentOrgDto {
+    /**
+     * The settings an update can carry, in the order of the fields below. The id is left out, since
+     * it says which organization to update and is not itself a setting.
+     */
+    public enum Setting {
+        ORG_TYP,
+        NAME,
+        ATTENDANCE_VISIBILITY,
+        SORT,
+        TIMEZONE,
+        SHOW_ALL_APPOINTMENTS_TO_MEMBERS,
+        ALLOW_MEMBER_SEND_MESSAGE,
+        ADDRESS,
+        ADMIN_KM_USER,
+        DESCRIPTION_VISIBILITY
+    }
+
     private Long id;
     /**
      * Named orgTypId here while OrgDto uses typId, so copying between the two classes has to map
      * the names explicitly.
      */
     private Integer orgTypId;
+    /**
+     * Only null counts as unset. An empty name, such as an empty text input gives, counts as set.
+     */
     private String name;
     /**
      * Both this field and descriptionVisibility use the AttendanceVisibility enum, so the same
@@ -26,7 +50,8 @@
     private String timezoneId;
     /**
      * Boolean objects rather than primitives, so these two flags can stay null instead of
-     * defaulting to false.
+     * defaulting to false. A flag that is false counts as set, because switching it off is a
+     * change like any other.
      */
     private Boolean showAllAppointmentsToMembers;
     private Boolean allowMemberSendMessage;
@@ -121,4 +146,52 @@
     public void setAllowMemberSendMessage(Boolean allowMemberSendMessage) {
         this.allowMemberSendMessage = allowMemberSendMessage;
     }
+
+    /**
+     * Lists the settings that are still null, in the order of the constants in Setting. Not named
+     * like a getter, so that the result is not taken for a property of the update when it is sent.
+     */
+    public Set<Setting> unsetSettings() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSet(setting)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
+
+    private Object settingValue(Setting setting) {
+        switch (setting) {
+            case ORG_TYP:
+                return orgTypId;
+            case NAME:
+                return name;
+            case ATTENDANCE_VISIBILITY:
+                return attendanceVisibility;
+            case SORT:
+                return sort;
+            case TIMEZONE:
+                return timezoneId;
+            case SHOW_ALL_APPOINTMENTS_TO_MEMBERS:
+                return showAllAppointmentsToMembers;
+            case ALLOW_MEMBER_SEND_MESSAGE:
+                return allowMemberSendMessage;
+            case ADDRESS:
+                return address;
+            case ADMIN_KM_USER:
+                return adminKmUserId;
+            case DESCRIPTION_VISIBILITY:
+                return descriptionVisibility;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Tells whether the given setting has a value, which includes false and the empty string.
+     */
+    public boolean isSet(Setting setting) {
+        return settingValue(setting) != null;
+    }
 }
